The game-over tests barely check what happens when a best score is already stored. Only a tie is covered. No test shows a final score below the stored best: the screen should show that best, and its score and date should stay as they were. Nothing pins the one-point boundary just above a tie, or a lost game beating an older best. The first test checks the saved date but never the saved score. A second, weaker game after Play again is also untested. These cases decide what My Scores later shows, so they should be pinned down.

The high-score logic at game over compares the final score with a best stored under the user's keyed preferences. It shows one of the two on the screen and may overwrite the stored score and date. The tests cover only part of that comparison. showsTheScoreAndSavesABeatenHighScoreWithTodayForMyScores starts with nothing stored. aHighScoreBeatenWhileAnsweringIsDatedTodayAtTheEndOfLevel9 and aHighScoreBeatenByALevelUpBonusIsDatedToday beat a low stored best through right answers. aTiedHighScoreKeepsItsDate stores exactly the final score. No test stores a best above the final score, and none beats a stored best through a lost game.

The first test asserts that the date under key("date") is today. It never reads key("score") back, although My Scores later shows that number. A save that wrote the date but kept a stale score would pass that test unless the My Scores check caught it. Asserting the stored score directly makes the failure point at game over rather than at a later screen.

The tie test also shows why the missing cases were awkward to write. lose() calls play() itself, and key() and prefs() depend on the home field that play() sets. So a test cannot store a best before a game starts. The tie test therefore repeats lose's steps by hand: one life, the chosen score, a wrong answer, then opening the next started screen. Every new case that stores a best first would repeat those four lines again.

I want lose to work on a question that is already showing. So I split it. lose(long) keeps its signature and simply plays and then hands over to lose(QuestionRegularActivity, long), which holds the old body. Tests that do not care about stored bests still call lose(long) and get exactly what they get now. Tests that need preferences in place call play(), store their best, and then lose(question, score). The tie test moves to the same helper. Its checks stay, and I add two: the shown game score, and the stored score still 1234.

The second question is how to seed a best. Today each test writes prefs().saveLongPreferences(key("score"), n) and then prefs().savePreferences(key("date"), "01/01/2000"). I fold those two lines into a storeBest(score, date) helper. The old date becomes an OLD_DATE constant, so the assertions that it survived read as what they mean. The same goes for today: DateFormat.format("MM/dd/yyyy", new Date()).toString() appears in three tests. A static today() helper keeps the format in one place next to the comment explaining it. I do not touch the key format itself, because My Scores reads the same preferences.

Now the new cases. The clearest gap is a lower final score. If 5000 is stored with OLD_DATE and the game is lost at 1234, the screen should show "1234" as the game score and "5000" as the high score. The preferences should still hold 5000 and OLD_DATE. I also tap Menu in that test and read the stored best again. That shows the reset of the game leaves it alone while the score goes back to 0, the same reset the first test already checks.

Next comes the boundary just above a tie. With 1233 stored and a loss at 1234, the stored best should become 1234, dated today. Together with the tie test at 1234 against 1234, this pins the comparison from both sides. A strictly-greater check passes both. A greater-or-equal check fails the tie test's date. A check that compared in the wrong direction fails the new one.

A third case beats a clearly lower best through a lost game: 100 stored with OLD_DATE, and a loss at 1234. The existing beaten-best tests reach game over through right answers or a level-up bonus. A lost game goes through the wrong-answer path. Checking that path with something stored is not the same as checking it with nothing stored, which is all the first test does.

The last case chains two games. lose(1234) ends the first game with nothing stored, so 1234 becomes the best, dated today. Play again opens a new first question. That question is then lost at 500 through the split helper. The second game-over screen should show "500" and "1234", and the stored best should still be 1234 dated today. The coins label should read "10", following the cost rule the first test already states in its comment: 30 at sign-in, 10 per game started. This case matters because Play again resets the game status in place. A save that compared against the reset status instead of the stored preference would show the wrong high score here.

For the example values, take 5000 stored and a loss at 1234. Today nothing checks this. With the new test, "5000" must be on screen and 5000 with 01/01/2000 in the preferences. Take 1233 stored and a loss at 1234. Today that is also untested. With the new test the preferences must read 1234 and today's date, and the screen shows "1234" twice.

Existing assertions do not change in meaning. The level-9 and level-up tests only switch to storeBest, OLD_DATE and today(), and each still asserts the same values. In the level-up test the "date is still old" check now compares against OLD_DATE, which is the same literal. The first test gains the stored-score assertion and keeps its local today variable. That variable is now filled from the helper, and the My Scores comparison at the end still uses it.

I keep to assertEquals with long literals such as 1234L against loadLongPreferences. The level-up test already compares that call's result with getScore(), so the (long, long) overload is chosen without boxing. I also check that no new helper needs an import beyond those the file already has. DateFormat and Date are already imported, and lose(QuestionRegularActivity, long) relies only on Player, status() and answer().

The class comment says lose() plays from home and sets one life and a score. With the overload it should also say that a test can hand lose() a question that is already shown. Tests that seed preferences rely on exactly that, since prefs() and key() need play() to have run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play a real game from the home screen to the game-over screen and then
  * press each of its buttons, through the Player helpers. play() taps Play and opens the first
- * question. lose() also sets one life and a chosen score, then answers wrongly. Game state and
+ * question. lose() also sets one life and a chosen score, then answers wrongly; given a question
+ * already shown, it loses that game instead, so a best score can be stored first. Game state and
  * preferences are read through home's application data, so status(), prefs() and key() need play()
  * to have run first. A high-score key is made of the user id, the field name and a trailing 1.
  */
@@ -56,6 +57,9 @@
 	private static final int[] CHOICES = { R.id.regular_question_choice_button_1, R.id.regular_question_choice_button_2,
 			R.id.regular_question_choice_button_3, R.id.regular_question_choice_button_4 };
 
+	/** A stored date long past, so that a re-dated best score is told apart from a kept one. */
+	private static final String OLD_DATE = "01/01/2000";
+
 	private HomeActivity home;
 
 	/** Plays from home's Play: the first question of level 1, a regular one. */
@@ -79,7 +83,11 @@
 
 	/** A game lost on its last life with the given score. */
 	private GameOverActivity lose(long score) {
-		QuestionRegularActivity question = play();
+		return lose(play(), score);
+	}
+
+	/** Loses the game that already shows the given question, on its last life with the given score. */
+	private GameOverActivity lose(QuestionRegularActivity question, long score) {
 		// One life left makes the wrong answer end the game, so the next screen started is game
 		// over; the score set here becomes the final score.
 		status().setLives(1);
@@ -106,6 +114,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a best score and its date as an earlier game would have saved them. */
+	private void storeBest(long score, String date) {
+		prefs().saveLongPreferences(key("score"), score);
+		prefs().savePreferences(key("date"), date);
+	}
+
+	/**
+	 * Today in the MM/dd/yyyy text that dates are stored as, so that it compares equal to a date
+	 * saved today.
+	 */
+	private static String today() {
+		return DateFormat.format("MM/dd/yyyy", new Date()).toString();
+	}
+
 	@Test
 	public void showsTheScoreAndSavesABeatenHighScoreWithTodayForMyScores() {
 		GameOverActivity over = lose(1234);
@@ -115,9 +137,9 @@
 		// Each game started costs 10 coins: 30 at sign-in, 20 after this game, and 10 after Play
 		// again.
 		assertEquals("20", text(over, R.id.game_over_coins));
-		// Dates are stored as MM/dd/yyyy text, so today's date is formatted the same way before
-		// comparing.
-		String today = DateFormat.format("MM/dd/yyyy", new Date()).toString();
+		// The new best is stored, both its score and today's date.
+		String today = today();
+		assertEquals(1234L, prefs().loadLongPreferences(key("score"), 0));
 		assertEquals(today, prefs().loadPreferences(key("date"), null));
 		// Menu: the game is reset and home is back; its My Scores shows the high score
 		Player.tap(over, R.id.game_over_menu_button);
@@ -137,8 +159,7 @@
 		QuestionRegularActivity question = play();
 		// A low stored best with an old date, so that a right last answer both beats it and must
 		// re-date it.
-		prefs().saveLongPreferences(key("score"), 100);
-		prefs().savePreferences(key("date"), "01/01/2000");
+		storeBest(100, OLD_DATE);
 		// Level 9 with question index 8 is the last question of the last level, so a right answer
 		// ends the game instead of starting a level up.
 		status().setLevel(9);
@@ -151,15 +172,14 @@
 		assertTrue(status().getScore() > 500);
 		assertEquals(score, text(over, R.id.game_over_your_score));
 		assertEquals(score, text(over, R.id.game_over_high_score));
-		assertEquals(DateFormat.format("MM/dd/yyyy", new Date()).toString(), prefs().loadPreferences(key("date"), null));
+		assertEquals(today(), prefs().loadPreferences(key("date"), null));
 	}
 
 	@Test
 	public void aHighScoreBeatenByALevelUpBonusIsDatedToday() {
 		QuestionRegularActivity question = play();
 		// Above any one answer's bonus (at most 500), below the level 2 bonus
-		prefs().saveLongPreferences(key("score"), 600);
-		prefs().savePreferences(key("date"), "01/01/2000");
+		storeBest(600, OLD_DATE);
 		// Index 8 is level 1's last question, so the right answer leads to the level-up screen.
 		status().setCurrentQuestionNumber(8);
 		answer(question, true);
@@ -167,11 +187,11 @@
 		assertEquals(LevelUpActivity.class.getName(), levelUp.getComponent().getClassName());
 		// The date is still old while the level-up screen is only started; the save happens once
 		// that screen opens with the bonus added.
-		assertEquals("01/01/2000", prefs().loadPreferences(key("date"), null));
+		assertEquals(OLD_DATE, prefs().loadPreferences(key("date"), null));
 		Player.open(levelUp);
 		// After the bonus, the stored best equals the game score and is dated today.
 		assertEquals(status().getScore(), prefs().loadLongPreferences(key("score"), 0));
-		assertEquals(DateFormat.format("MM/dd/yyyy", new Date()).toString(), prefs().loadPreferences(key("date"), null));
+		assertEquals(today(), prefs().loadPreferences(key("date"), null));
 	}
 
 	@Test
@@ -179,14 +199,55 @@
 		QuestionRegularActivity question = play();
 		// The stored best equals the final score; a tie does not count as beaten, so the date
 		// stays old while 1234 is shown as the high score.
-		prefs().saveLongPreferences(key("score"), 1234);
-		prefs().savePreferences(key("date"), "01/01/2000");
-		status().setLives(1);
-		status().setScore(1234);
-		answer(question, false);
-		GameOverActivity over = Player.open(Player.nextStarted());
+		storeBest(1234, OLD_DATE);
+		GameOverActivity over = lose(question, 1234);
+		assertEquals("1234", text(over, R.id.game_over_your_score));
 		assertEquals("1234", text(over, R.id.game_over_high_score));
-		assertEquals("01/01/2000", prefs().loadPreferences(key("date"), null));
+		assertEquals(1234L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(OLD_DATE, prefs().loadPreferences(key("date"), null));
+	}
+
+	@Test
+	public void aScoreOnePointAboveTheStoredBestBeatsItAndIsDatedToday() {
+		QuestionRegularActivity question = play();
+		// One point above the stored best is the smallest win; with the tie above, it pins the
+		// comparison from both sides.
+		storeBest(1233, OLD_DATE);
+		GameOverActivity over = lose(question, 1234);
+		assertEquals("1234", text(over, R.id.game_over_your_score));
+		assertEquals("1234", text(over, R.id.game_over_high_score));
+		assertEquals(1234L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(today(), prefs().loadPreferences(key("date"), null));
+	}
+
+	@Test
+	public void aLostGameAboveAStoredBestReplacesItAndDatesItToday() {
+		QuestionRegularActivity question = play();
+		// A low stored best with an old date, beaten by a game that ends on a wrong answer.
+		storeBest(100, OLD_DATE);
+		GameOverActivity over = lose(question, 1234);
+		assertEquals("1234", text(over, R.id.game_over_your_score));
+		assertEquals("1234", text(over, R.id.game_over_high_score));
+		assertEquals(1234L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(today(), prefs().loadPreferences(key("date"), null));
+	}
+
+	@Test
+	public void aLowerScoreShowsTheStoredHighScoreAndLeavesItAsItWas() {
+		QuestionRegularActivity question = play();
+		// A stored best well above the final score: the game score is shown as it is, the high
+		// score is the stored one, and neither the stored score nor its old date changes.
+		storeBest(5000, OLD_DATE);
+		GameOverActivity over = lose(question, 1234);
+		assertEquals("1234", text(over, R.id.game_over_your_score));
+		assertEquals("5000", text(over, R.id.game_over_high_score));
+		assertEquals(5000L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(OLD_DATE, prefs().loadPreferences(key("date"), null));
+		// Menu resets the game but keeps the stored best.
+		Player.tap(over, R.id.game_over_menu_button);
+		assertEquals(0, status().getScore());
+		assertEquals(5000L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(OLD_DATE, prefs().loadPreferences(key("date"), null));
 	}
 
 	@Test
@@ -201,6 +262,22 @@
 		assertEquals(3, status().getLives());
 		// The new first question's text comes from the question the user now holds.
 		assertEquals(((QuestionRegular) home.appData.getCurrentUser().getCurrentQuestion()).getQuestionText(), text(question, R.id.regular_question_text));
+	}
+
+	@Test
+	public void aLowerSecondGameAfterPlayAgainKeepsTheFirstGamesHighScore() {
+		// The first game sets the best at 1234, dated today.
+		GameOverActivity first = lose(1234);
+		Player.tap(first, R.id.game_over_play_again_button);
+		QuestionRegularActivity question = Player.open(Player.nextStarted());
+		// The second game ends lower, so the first game's best stays on show and stored.
+		GameOverActivity second = lose(question, 500);
+		assertEquals("500", text(second, R.id.game_over_your_score));
+		assertEquals("1234", text(second, R.id.game_over_high_score));
+		// Two games started: 30 at sign-in, less 10 for each.
+		assertEquals("10", text(second, R.id.game_over_coins));
+		assertEquals(1234L, prefs().loadLongPreferences(key("score"), 0));
+		assertEquals(today(), prefs().loadPreferences(key("date"), null));
 	}
 
 	@Test
